When the design type list fails to load on the create-measurement screen, the form can still be saved. No type row appears and the screen treats the type as optional, so a measurement can be stored without a type the server requires. Saving should be refused until the list has arrived. The user should be told why and be able to load it again without leaving the screen. If the list is still loading, saving should say so. The type chooser should also stop showing its first entry as ticked before anything is picked, because that looks like a choice already made.

The rule about whether a design type is mandatory does not live in the app. It arrives with the type list, under request code 357, and getDateList copies it from the answer into isChonseDesignType. Until that happens the field holds the Java default of 0, and the comment beside the assignment says 0 means optional. So "the server said optional" and "the server has not said anything" are the same value, and the code cannot tell them apart.

setSubmitData falls straight into that trap. Its type check only fires when isChonseDesignType is 1 and mCheckuserId is empty. If the list never arrived, the first half is false and the type is not checked at all. The user gets no hint either, because the type row is built in getDateList and so is not on screen.

There are three ways to end up there. The request can fail outright, in which case onFailure clears the guard and the loading dialog and reports the failure. The server can answer with a refusal, where getDateList shows the message and returns. Or the "data" field can parse to null, where getDateList returns without a word. In all three the activity stays open with a form that looks complete and a save action that works.

Take a concrete case. The 357 request times out, the user fills in the date 2024-05-06 and saves. Under the present lines isChonseDesignType is 0 and mCheckuserId is "", so 0 == 1 is false, isEmpity is not set by the type check, and with the date present the save goes on without a type. Under the new lines isTypeLoaded is still false and isTypeLoading is false again, so setSubmitData opens the reload dialog and returns before any of the field checks run.

I want an explicit record that the answer has been understood, so I add isTypeLoaded and set it in exactly one spot, just after the null check on obj and before isChonseDesignType is read. Every failing path returns before that point or never enters the method, so none of them needs its own handling to keep the flag false.

An alternative is to start isChonseDesignType at 1 so that an unknown rule counts as mandatory. That blocks the save, but it would answer with the toast about empty required fields while no type row exists to fill in, which is a dead end. Testing mDesignType for null is another candidate, but it mixes up an answer without a "rows" field with a list that never came. An answer that carries the rule but no rows is still an answer, and I do not want to refuse a save on an optional type because of it.

Refusing alone would also be a dead end, since the list is requested only from onCreate and the only way to ask again would be to leave and lose what was typed. So the request moves into loadDesignType, which onCreate calls as before and the dialog can call again. The URL and request code are the same, so the answer comes back through the same branch of onSuccess.

Once a request can be repeated, overlap matters. getDateList adds rows to mAddLinear each time it succeeds, so two good answers would leave two type rows with the same ids. loadDesignType therefore returns at once when a request is running or the list has already arrived. isTypeLoading is set before the request goes out, and it is cleared in the 357 branch of onSuccess and in onFailure when the code is 357. A failed attempt adds no rows, so a retry after it starts from a clean form.

The same flag gives a sensible reply to someone who manages to save while the first request is running. The loading dialog probably blocks most taps, but I do not want to depend on that. In that state a short toast says the types are loading, and no reload is offered because one is already under way. This relies on the request helper always ending in onSuccess or onFailure. The existing loading dialog depends on that too, but it is worth checking.

I considered carrying on with the save automatically after a successful reload and decided against it. The reload may bring up a type row marked as mandatory, and possibly a person row, neither of which the user has seen. Returning to the form and letting them press save again is the honest behaviour. The dialog's other button simply closes it and leaves the form as it is. I also keep the existing failure messages at load time and open the reload dialog only from a save, so that two dialogs do not stack up.

In onFailure the two branches on 20840 do the same thing, so the condition decides nothing. I replace it with a condition on 357 that does matter and call Config.setRequestFailure once for every code. What the user sees on a failed upload or a failed add is the same as now.

The second half of the problem is mCheckTypeId. Its own comment says it starts at 0 and that the first entry therefore shows as checked before any choice is made. With an answer of types "A" with id 5 and "B" with id 8, opening the chooser shows "A" ticked while mCheckuserId is still "". Someone who meant "A" can close it believing it is set. With an optional type the save then goes through with no type. Starting at -1, which the platform's single-choice list takes as no checked item, leaves both entries blank until one is tapped.

The visible cost is that a persistently failing type list now blocks saving, where today the measurement gets through. I think that is right, because the app has no other source for the rule, and a missing mandatory type is harder to repair afterwards than a delayed save. The fragment that opens this screen only builds an intent for the class, so nothing changes for it.

A test should answer 357 with a failure, then with a refusal, then with null data, and assert each time that a save with a date sends no add request and offers a reload. It should then let the reload succeed with isChonseDesignType 1 and check that there is exactly one type row, that a save without a type gives the required-field toast, and that a save with one goes out. A further case with isChonseDesignType 0 should still save with an empty type, and the chooser should open with nothing ticked.

@@ -79,10 +79,20 @@
 	private EditText inputContact;
 	private Button mContractSaveBtn;
 	/**
-	 * Index preselected in the type dialog; it starts at 0, so the first entry shows as checked
-	 * before any choice is made.
-	 */
-	private int mCheckTypeId;
+	 * Index preselected in the type dialog; it starts at -1, so no entry shows as checked before
+	 * a choice is made.
+	 */
+	private int mCheckTypeId = -1;
+	/**
+	 * True once the type list answer has been read. Until then isChonseDesignType is only the
+	 * field default and says nothing about whether the type is required, so saving is refused.
+	 */
+	private boolean isTypeLoaded;
+	/**
+	 * True while the type list request is running; it keeps a second request from starting and is
+	 * cleared when the request succeeds or fails.
+	 */
+	private boolean isTypeLoading;
 	private ImageSelectView mSelectView;//图片选择控件
 	/**
 	 * Guards against a double submit: setSubmitData sets it, and onSuccess for code 20872 or
@@ -142,10 +152,8 @@
 				startActivityForResult(intent, 732);
 			}
 		});
-		// Loads the design type list under request code 357; onSuccess hands the result to
-		// getDateList, which builds the remaining rows.
-		setLoadingDiaLog(true);
-		_Volley().volleyRequest_GET("/mobileHandle/designphase/measurementHandle.ashx?action=designtypelist", 357, this);
+		// The remaining rows are built once the type list has arrived.
+		loadDesignType();
 	}
 	
 	@Override
@@ -234,6 +242,7 @@
 			}
 		} else if (requestCode == 357) {
 			setLoadingDiaLog(false);
+			isTypeLoading = false;
 			getDateList(result);
 		}
 	}
@@ -244,17 +253,68 @@
 		// can retry.
 		isSubmit = false;
 		setLoadingDiaLog(false);
-		if (requestCode == 20840) {
-			Config.setRequestFailure(this, result);
-		} else {
-			Config.setRequestFailure(this, result);
-		}
-	}
-	
+		if (requestCode == 357) {
+			// isTypeLoaded stays false, so the next save offers to load the list again.
+			isTypeLoading = false;
+		}
+		Config.setRequestFailure(this, result);
+	}
+	
+	/**
+	 * 加载设计类别
+	 */
+	private void loadDesignType() {
+		// getDateList adds rows on every good answer, so a second one would show them twice.
+		if (isTypeLoading || isTypeLoaded) {
+			return;
+		}
+		isTypeLoading = true;
+		setLoadingDiaLog(true);
+		// Request code 357: onSuccess hands the result to getDateList.
+		_Volley().volleyRequest_GET("/mobileHandle/designphase/measurementHandle.ashx?action=designtypelist", 357, this);
+	}
+
+	/**
+	 * 设计类别未加载成功时的重新加载对话框
+	 */
+	private void showReloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
+		builder.setTitle("提示");
+		builder.setMessage("设计类别未加载成功，暂时无法保存，是否重新加载？");
+		//设置重新加载按钮
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDesignType();
+			}
+		});
+		//设置取消按钮
+		builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// alertDialog的背景色
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.show();
+	}
+
 	/**
 	 * 设置提交数据
 	 */
 	private void setSubmitData() {
+		// Without the type list it is unknown whether the type is required, so nothing is sent.
+		if (!isTypeLoaded) {
+			if (isTypeLoading) {
+				ToastUtils.showShortToast(this, "设计类别加载中，请稍候！");
+			} else {
+				showReloadDialog();
+			}
+			return;
+		}
 		// The date is always required; the design type is required only when the server sent
 		// isChonseDesignType 1. Example: type optional, date still empty, so the toast shows and
 		// no request is sent.
@@ -323,12 +383,14 @@
 			DialogBox.alert(this, objText.getString("msg"));
 			return;
 		}
-		// The "data" field is parsed again as an object; if it is null, no rows are added and the
-		// type arrays stay null.
+		// The "data" field is parsed again as an object; if it is null, no rows are added, the
+		// type arrays stay null and the list still counts as not loaded.
 		JSONObject obj = JSON.parseObject(JSON.parseObject(result).getString("data"));
 		if (obj == null) {
 			return ;
 		}
+		// Only from here on is the server's rule about the type known.
+		isTypeLoaded = true;
 		isChonseDesignType = obj.getIntValue("isChonseDesignType");//isChonseDesignType 1=必选 0=选填
 		// Both branches build the same row; only the hint text tells the user whether the type is
 		// required.
